The party search screen shows results only for the first text ever searched. After that, switching to the results tab with a different search text just brings back the old results, so the user sees stale matches for a query they no longer typed. Searching again with new text should show results for that text. Switching back to the results tab without giving any text, or with the same text, should keep the existing results as they are. The host screen also needs a way to ask which text the current results belong to, for example to refill its search box.

Today `setTabSelection` hides both children in one transaction and then shows the one that was asked for. For index 1 it builds a `PartyContentSearchFragment` only when `searchFragment` is still null, and passes `searchContent` into its constructor at that moment. Every later call with index 1 reaches `transaction.show(searchFragment)` and ignores the `searchContent` argument. The comment in that branch already admits this. The result is that a second search does nothing visible except show the first search's results again.

The cause is that the text reaches the search fragment only through its constructor. I do not want to rely on some setter or refresh method on `PartyContentSearchFragment`, because this class has never called one and I should not assume one exists. What this class can do with what it already uses is swap the instance. When a new text arrives, it removes the old search fragment from the container in the same transaction and adds a fresh one built with the new text. The record fragment is untouched, so its kept instance and state survive as before.

I also need to decide what "new text" means. Some caller may well use `setTabSelection(1, null)` to mean "go back to the results". Rebuilding in that case would throw away results for a null query, which is worse than today. So the rule is that a null `searchContent` never triggers a rebuild. A non-null text triggers one only when it differs from the text the current instance was built with. To know that, the fragment keeps a `currentSearchContent` field, set whenever a search fragment is created. I put the comparison in a small private `isNewSearch` helper that uses `TextUtils.equals`, which handles a null stored value without special cases. That needs an `android.text.TextUtils` import. The platform is already in use here through `android.view.View`, so this adds no new dependency.

Take some examples. After `setTabSelection(1, "abc")` followed by `setTabSelection(1, "xyz")`, the present code shows the fragment built with "abc" on the second call. With the new lines, the second call hides and then removes the "abc" instance, creates one with "xyz", stores "xyz" and shows it. If the host then calls `setTabSelection(0, null)` and later `setTabSelection(1, null)`, the "xyz" instance is simply shown again, exactly as today. A repeated `setTabSelection(1, "xyz")` also shows the same instance without rebuilding, because the texts are equal.

There is one edge at first use. If the first call with index 1 passes null, the fragment is created with null and `currentSearchContent` stays null. A later call with "a" then counts as new, since "a" is non-null and differs, so it rebuilds. That seems right, because the null-built instance never had a query. Index 0 and out-of-range indexes never touch `currentSearchContent` or the search instance. The documented behaviour for other indexes, where nothing is committed, stays as it is.

Inside the transaction, `hideFragment` has already queued a hide for the old search fragment before the remove is queued. Removing a fragment that is hidden in the same transaction is harmless. The new instance is then added and shown, so the final state has only the new fragment visible in `R.id.rvSearch`. I set `searchFragment` to null right after queueing the remove so the existing "create if null" block handles the creation. That keeps one creation path instead of two. The commit still uses `commitAllowingStateLoss`, and its existing comment stays true.

For the host, I add a public `getCurrentSearchContent()` that returns the stored text, or null when no search with text has been made. It only reads the field, so nobody who calls `setTabSelection` as before is affected. No existing name or signature changes.

Comments need care. The method javadoc on `setTabSelection` should describe when the search view is rebuilt. The inline comment saying later calls ignore the new text becomes false and has to be replaced with one that explains why a new instance is built. The header comment says each child is "kept afterwards". That stays broadly true for the record view. For the search view it now holds only until a different text arrives, and the method javadoc explains that. The new field gets a short comment on what null means.

A test should pin down four things. Two index-1 calls with different non-null texts leave exactly one search fragment in the container, and that fragment was built with the second text. A call with null or with the same text keeps the same instance. `getCurrentSearchContent()` reports the text of the visible results. Switching to index 0 and back does not reset it.

@@ -5,6 +5,7 @@
  */
 package com.norlaria.party_model.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,11 @@
     private FragmentManager fm;
     private PartySearchRecordFragment recordFragment;
     private PartyContentSearchFragment searchFragment;
+    /**
+     * Text the current searchFragment was built with; null when it was built without text or has
+     * not been built yet.
+     */
+    private String currentSearchContent;
 
     @Override
     protected void init() {
@@ -33,6 +39,10 @@
     /**
      * Only index 0 or 1 commits anything. Any other value builds the hide steps but never commits
      * them, so the screen stays as it is.
+     * <p>
+     * For index 1, a non-null searchContent that differs from the text of the existing search view
+     * replaces that view with a new one built for the new text. A null or unchanged searchContent
+     * shows the existing search view as it is.
      */
     public void setTabSelection(int index, String searchContent) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -52,11 +62,16 @@
 
                 break;
             case 1:
+                if (searchFragment != null && isNewSearch(searchContent)) {
+                    // The search fragment takes its text only through its constructor, so a new
+                    // search replaces the old instance instead of showing stale results.
+                    transaction.remove(searchFragment);
+                    searchFragment = null;
+                }
+
                 if (searchFragment == null) {
-                    // searchContent reaches the search fragment only when that fragment is first
-                    // created. Later calls with index 1 just show the existing instance and ignore
-                    // the new text.
                     searchFragment = new PartyContentSearchFragment(getActivity(), searchContent);
+                    currentSearchContent = searchContent;
                     transaction.add(R.id.rvSearch, searchFragment);
                 }
 
@@ -75,6 +90,22 @@
         }
     }
 
+    /**
+     * A null text means "show the results already there"; any other text that differs from the
+     * one the current search fragment was built with starts a new search.
+     */
+    private boolean isNewSearch(String searchContent) {
+        return searchContent != null && !TextUtils.equals(searchContent, currentSearchContent);
+    }
+
+    /**
+     * Returns the text the current search results were built with, or null if no search with
+     * text has been made yet.
+     */
+    public String getCurrentSearchContent() {
+        return currentSearchContent;
+    }
+
     @Override
     protected View getContentResourseId() {
         binding = FragmentPartySearchBinding.inflate(getLayoutInflater());
